When a check-out is requested with require-dc-write, the content-length parameter is taken on trust. A value such as "12kb" makes the request fail with an unhandled number parsing exception, which reads like a server fault although the client sent the bad value. A negative length such as "-1" is not questioned at all and goes on into the check-out.

Both cases should be refused with 400 Bad Request and an error of their own that carries the offending value, before anything is checked out. Zero and positive lengths must keep working as they do today.

The handler for require-dc-write takes content-length as a String and turns it into a number only at the last moment, inside the constructor call for LockOptions. Long.parseLong does that work with nothing around it. The comment above the call even says that a value such as "12kb" throws NumberFormatException, so the weakness is known in the code but not dealt with.

The trouble is what that exception means to the client. NumberFormatException carries no HTTP status, and nothing in the handler translates it. Unless some general exception handling elsewhere maps it, it probably ends up as a 500. That tells the client that the server broke, when the request itself was wrong and repeating it will never help.

The second gap is quieter. Long.parseLong is happy with "-1", so a negative content length becomes a perfectly good long and is handed to LockOptions. From there it goes into the check-out. Whether something further down rejects it I would have to check, but the handler is the place that knows this number came straight from a query parameter and is meant to be a length.

The same handler already shows how it wants to refuse a bad parameter. When require-dc-write is present but false, it throws RestClientErrorException with an error code, an argument array, HttpStatus.BAD_REQUEST and null. A bad content length is the same sort of mistake, so it should get the same sort of answer. I follow that form rather than bring in a second way to report client errors.

The obvious alternative is to declare the parameter as long and let Spring convert it, as it already does for the booleans in the same signature. That would cover "12kb", but not "-1", which converts without complaint. I would then have one failure reported by the framework and another by the controller for the same parameter. It would also change the parameter type of a public method. Keeping the String and checking it in one place gives both failures the same code and status.

So the parsing moves into a small private method, parseContentLength, which either returns a usable long or throws. It has two ways to fail, text that does not parse and a number below zero, and both raise the exception built by invalidContentLength. Having one builder means the two cases cannot drift apart in code, argument or status.

Taking "12kb" through it: at present the completion URI is built first, then Long.parseLong throws NumberFormatException and the handler is left with that. With the new lines, parseContentLength catches the NumberFormatException and throws RestClientErrorException with the code E_INVALID_CONTENT_LENGTH, the argument "12kb" and status 400. For "-1", the present lines construct LockOptions with -1 and go on to checkOut; the new ones see that the value is below zero and throw the same error with "-1" as its argument.

A good value is untouched. "1048576" parses to 1048576L today and is passed as the second argument of LockOptions, and it still is, only through a local variable named length. The other arguments, format, netLoc, async and completeUriBase, stay in the same order.

Zero deserves a deliberate decision. An empty document has a length of zero, and the handler accepts "0" today, so the comparison is strictly less than zero and "0" still passes. Values too large for a long, such as "99999999999999999999", make Long.parseLong throw just as letters do, so they fall into the same 400. An empty value or one with a stray space also fails to parse and goes the same way. I do not trim, since a value with spaces fails today as well and accepting it would widen the contract for no reason.

There is one judgement in refusing negatives: some clients use -1 to mean that the length is unknown. Nothing in the handler gives -1 such a meaning; the parameter is mandatory and is passed on as a plain number. I prefer a clear refusal to letting it through as if it were a size.

Order matters a little. I put the check directly after the one for require-dc-write, so a request that has both faults still gets the E_INVALID_REQUIRE_DC_WRITE error it gets today. It also comes before the completion URI is built, so no work is spent on a request that is going to be refused, and it plainly comes before the check-out, so the object is not locked by a failed call.

The fourth argument of the exception stays null, as in the existing call. Passing the NumberFormatException along is tempting, but it would add little: its message only repeats the rejected text, which already travels in the argument array. The negative case has no cause to pass in any event, so null keeps the two alike.

The new error code is the one loose end outside the controller. The codes are probably looked up in a message catalogue, and the argument is there so that the text can quote the rejected value. I have to check that E_INVALID_CONTENT_LENGTH gets an entry there, or that a missing one falls back to something harmless. The comments need care too: the one that describes NumberFormatException escaping becomes false and has to go, while the class comment and the handler's Javadoc should state the new 400.

Tests should send a PUT with require-dc-write=true and a format, and vary only content-length. "12kb", "-1" and "99999999999999999999" should each give 400 with the new code, and the versioning manager should not be called at all. "0" and "1048576" should reach it, with the parsed number in the options. One more case, require-dc-write=false together with "12kb", should pin down that the older error still wins.

@@ -2,7 +2,8 @@
  * Handles check-out (PUT) and cancel-check-out (DELETE) on an object's lock sub-resource. The two
  * PUT handlers differ only in how they build LockOptions. The plain one uses the children,
  * binding-label, broken and force flags. The require-dc-write one uses the content format, length,
- * network location, async flag and a completion URI. Both then go through the private checkOut,
+ * network location, async flag and a completion URI, and answers 400 when the content length is
+ * not a whole number of zero or more. Both then go through the private checkOut,
  * which calls VersioningManager and renders the returned SysObject. DELETE builds options from the
  * children, binding and broken flags, calls cancelCheckOut and returns 204 with no body.
  */
@@ -47,6 +48,12 @@
     private static final String DC_COMPLETE_RESOURCE_CODE = "dc-completion";
 
     /**
+     * Error code reported when content-length on the require-dc-write path is not a usable length.
+     * The rejected value is its only message argument.
+     */
+    private static final String INVALID_CONTENT_LENGTH_CODE = "E_INVALID_CONTENT_LENGTH";
+
+    /**
      * Injected by Spring; it performs every check-out and cancel in this controller.
      */
     @Autowired
@@ -77,6 +84,10 @@
      * Spring routes a PUT here, instead of the plain checkOut, whenever the request carries a
      * require-dc-write parameter, because this mapping names that param. format and content-length
      * are required, so a request without either is rejected before the method runs.
+     * <p>
+     * The value of content-length is checked by the method itself. Text that does not parse as a
+     * long and numbers below zero are both rejected with 400, and the object is not checked out.
+     * Zero is accepted, because a document may be empty.
      */
     @RequestMapping(method = RequestMethod.PUT, produces = {"application/vnd.emc.documentum+json",
             "application/vnd.emc.documentum+xml", "application/json", "application/xml"}, params = "require-dc-write")
@@ -87,6 +98,7 @@
             @PathVariable("id") String id,
             @RequestParam("require-dc-write") boolean requireDcWrite,
             @RequestParam("format") String format,
+            // Bound as text so that parseContentLength reports every bad value in the same way.
             @RequestParam("content-length") String contentLength,
             @RequestParam(value = "async", defaultValue = "false") boolean async,
             @RequestParam(value = "network-location", required = false) String netLoc,
@@ -97,14 +109,14 @@
         if (!requireDcWrite)
             throw new RestClientErrorException("E_INVALID_REQUIRE_DC_WRITE", new Object[0], HttpStatus.BAD_REQUEST,
                     null);
+        // Checked before the completion URI is built and before anything is locked, so a request
+        // with a bad length leaves the object as it was.
+        long length = parseContentLength(contentLength);
         // The completion URI is built from the current request's UriInfo, with a dc-token query
         // parameter appended with an empty value.
         String completeUriBase = ResourceUriBuilder.onResource(DC_COMPLETE_RESOURCE_CODE).
                 uriInfo(uriInfo).queryParam("dc-token", "").build();
-        // Long.parseLong turns "1048576" into 1048576L. A non-numeric value such as "12kb" throws
-        // NumberFormatException instead.
-        LockOptions options = new LockOptions(format,
-                Long.parseLong(contentLength), netLoc, async, completeUriBase);
+        LockOptions options = new LockOptions(format, length, netLoc, async, completeUriBase);
 
         return checkOut(repositoryName, id, uriInfo, options);
     }
@@ -124,6 +136,38 @@
     }
 
     /**
+     * Turns the content-length request parameter into a number, so "1048576" becomes 1048576L.
+     *
+     * @param contentLength the parameter value as the client sent it
+     * @return the length, zero or more
+     * @throws RestClientErrorException with status 400 if the value is not a number that fits a
+     *         long, or is negative
+     */
+    private static long parseContentLength(String contentLength) {
+        long length;
+        try {
+            length = Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            // Covers text such as "12kb", an empty value and numbers too large for a long.
+            throw invalidContentLength(contentLength);
+        }
+        // Long.parseLong accepts a minus sign, but no content has a negative length.
+        if (length < 0) {
+            throw invalidContentLength(contentLength);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the 400 error for a bad content-length. The rejected value goes along as the message
+     * argument, so no cause is attached.
+     */
+    private static RestClientErrorException invalidContentLength(String contentLength) {
+        return new RestClientErrorException(INVALID_CONTENT_LENGTH_CODE, new Object[] {contentLength},
+                HttpStatus.BAD_REQUEST, null);
+    }
+
+    /**
      * cancels a checkout.
      */
     @RequestMapping(method = RequestMethod.DELETE)
